The editor's scratch files under the external cache directory are not handled safely. muxPictureAudio leaves its timestamped folder behind whenever pictureVideo or stripVideo fails. doCombineMedia and muxPictureAudio pick folder names from the millisecond clock alone, and they wipe any existing folder of that name first, so one operation can delete another's scratch files while it is still running. addWatermark registers a PNG with the filter whenever the file exists, even if the write failed partway. Each operation should get scratch storage of its own, clean it up on every outcome, and only use files that were written completely.

Three places in this class write scratch data under mCacheDir: addWatermark writes a PNG, doCombineMedia creates a folder for the native combine, and muxPictureAudio creates a folder for an intermediate video and audio file. Each has a flaw in how that storage is claimed, filled or released.

Both folder-creating methods build the name as "mmts" plus System.currentTimeMillis(). They then call removeFile on that path and afterwards create it with mkdirs if it does not exist. The comment explains the intent: clear a leftover folder with the same name. A folder with that name is not necessarily left over, though. It may belong to an operation that is still running and created the folder in the same millisecond. In that case removeFile deletes the other operation's files, mkdirs recreates the folder, and both operations share one directory. Whichever finishes first then removes the directory under the other.

This is not only a cross-thread concern. muxPictureAudio creates its folder, writes picVideo.mp4 and possibly picAudio.aac into it, and then calls combineMedia. That call very probably goes through the base class into doCombineMedia, which builds its own "mmts" folder. pictureVideo and stripVideo are usually slower than a millisecond, so the clocks normally differ, but nothing guarantees it, for example with a very short clip or a fast failure path. Take a mux that starts at time T. It creates mmtsT and fills it. If doCombineMedia also reads T, it calls removeFile on mmtsT, which deletes the very files the combine is about to read, then recreates an empty mmtsT. Afterwards doCombineMedia removes mmtsT, and muxPictureAudio's own removeFile finds nothing. Separately, VideoEditorHardware creates several VideoFilterEdit instances, and they all share the same external cache directory, so parallel editors can collide the same way.

The fix I want is that a scratch folder is only ever created, never taken over. A single helper will do this for both methods. It tries the timestamped name first and adds a counter suffix when that name is taken. It uses mkdir rather than mkdirs. The parent is already known to be a directory at this point, because both callers throw IllegalStateException otherwise. mkdir returns false when the path already exists, so a true result means this call created the folder and owns it. An existing name is skipped instead of cleared. If mkdir fails and the path still does not exist, the failure is real, such as a full or read-only volume, and the helper returns null right away so the callers keep their existing -1 result. The number of attempts is bounded, so the loop cannot spin forever.

I considered adding nanoTime or a random number to the name and keeping the removeFile call. That only makes a collision less likely. It still wipes whatever happens to sit at the chosen path, and its correctness would rest on probability. Creating the folder atomically and skipping taken names settles ownership outright. With the new helper, the mux example above gives mmtsT to muxPictureAudio and mmtsT_1 to doCombineMedia. Neither touches the other's files, and each removes only its own folder.

The second flaw is in muxPictureAudio. If pictureVideo returns a negative code, for example -3, the method logs and returns -3 immediately. The folder, possibly holding a partial picVideo.mp4, stays in the cache. The same happens when stripVideo fails. Only the success path and the combine-failure path reach removeFile. I will wrap the work after folder creation in try/finally so that removeFile runs on every exit. The return values stay as they are: the failing step's negative code, -1 for the folder or the combine, and 0 on success. With the new code, the -3 example still returns -3 but leaves no folder behind.

doCombineMedia has a smaller version of the same problem. Its cleanup is skipped if the native combineMedia throws instead of returning a code. Moving removeFile into a finally block covers that case. The method still returns the filter's code unchanged, and the scratch path is still passed with a trailing separator. The CreateJniCallBack call and the IllegalStateException check after it stay exactly where they are.

The third flaw is in addWatermark. It opens a FileOutputStream, ignores the boolean from bmp.compress, closes the stream only if nothing threw, and then registers the file with setWatermark whenever WatermarkFile.exists() is true. Opening the stream creates the file. So if compress returns false, or throws after writing part of the data, an empty or truncated PNG exists and is still handed to the filter, which will probably fail later during process or draw garbage. The stream also leaks when compress throws.

I will track success explicitly. It is true only when compress returns true and the stream then closes without an exception. The stream is closed in a finally block. When the write did not succeed, the partial file is deleted, an error is logged, and the method returns without calling setWatermark. That matches the current behaviour when the stream cannot be opened at all, where the watermark is skipped without throwing. The counter still advances before the write, so a failed write still uses up its number, and the existing comment about that stays true. The coordinate truncation and the float narrowing of the times stay exactly as they are.

As an example, take a bitmap whose compress returns false. Today watermark_0.png exists with zero or partial bytes and is registered. With the new code it is deleted, setWatermark is not called, and the next call writes watermark_1.png. outParameterAssm routes every originWatermarks entry through addWatermark, so doCutVideo and doReverseVideo benefit without changes of their own.

Some comments become false and need updating. The comment in doCombineMedia says removeFile clears a leftover folder of the same name, and the one on its cleanup says it runs after the native call returns. The Javadocs of addWatermark, doCombineMedia and muxPictureAudio should state the new guarantees: a partial watermark file is not kept, and the scratch folder belongs to the call and is removed on every path. The example in the doCombineMedia comment, <cache>/mmts<millis>/, gets a note that a suffix may follow.

Deleting the watermark PNGs after processing is out of scope. The filter keeps the path, and it probably reads the file only during a later process call, so removing the PNG inside addWatermark would break exports.

Tests should pin down four things. First, two scratch folders requested in the same millisecond get distinct names and neither is deleted by the other's creation. Second, muxPictureAudio with a failing pictureVideo or stripVideo returns that step's code and leaves no mmts folder in the cache directory. Third, doCombineMedia removes its folder even when the combine throws. Fourth, addWatermark with a bitmap whose compress fails never reaches setWatermark and leaves no PNG behind.

@@ -105,7 +105,8 @@
     /**
      * Saves the bitmap as a quality-100 PNG in the cache directory and registers that file with
      * the filter for the given rectangle and time range. Coordinates are truncated to int and
-     * times narrowed to float. A null bitmap is logged and ignored.
+     * times narrowed to float. A null bitmap is logged and ignored. If the PNG cannot be written
+     * completely, the partial file is deleted and the watermark is skipped.
      */
     public void addWatermark(Bitmap bmp, float x, float y, float w, float h, double start, double duration) {
         //保存水印文件
@@ -124,29 +125,43 @@
         File WatermarkFile = new File(mCacheDir, fileName);
 
         String path = mCacheDir + "/"+ fileName;
+        // The file counts as written only when compress reports success and the stream closes
+        // cleanly; opening the stream already creates the file, so existence alone proves nothing.
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            // Write errors are only printed; the existence check below decides whether the filter
-            // hears about the file.
-            FileOutputStream out = new FileOutputStream(path);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            out = new FileOutputStream(path);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
         Logger.d("[VideoFilterEdit]WatermarkFile  " + path + " x:" + x + "y:"+ y+"w:"+ w+"h:"+ h+"start:"+ start + "duration "+ duration);
-        // If the output stream could not be created no file exists, and the watermark is skipped
-        // without an error.
-        if (WatermarkFile.exists()) {
-            // Values are truncated, not rounded: x = 12.9 becomes 12.
-            mediaFilter.setWatermark(path, (int) x, (int) y, (int) w, (int) h, (float) start, (float) duration);
-        }
-
-    }
-
-    /**
-     * Combines the registered audio sources with the media into outputFile using a fresh scratch
-     * directory, which is deleted afterwards whatever the native result. Returns -1 if the
-     * directory cannot be created, otherwise the filter's code.
+        if (!written) {
+            // A missing or partial PNG is never handed to the filter; the watermark is skipped
+            // without an error and nothing is left in the cache directory.
+            Logger.e("[VideoFilterEdit]WatermarkFile write failed " + path);
+            WatermarkFile.delete();
+            return;
+        }
+        // Values are truncated, not rounded: x = 12.9 becomes 12.
+        mediaFilter.setWatermark(path, (int) x, (int) y, (int) w, (int) h, (float) start, (float) duration);
+
+    }
+
+    /**
+     * Combines the registered audio sources with the media into outputFile using a scratch
+     * directory created for this call alone, which is deleted afterwards whatever the native
+     * result, also when the native call throws. Returns -1 if the directory cannot be created,
+     * otherwise the filter's code.
      */
     @Override
     public int doCombineMedia(String audioFile, String outputFile) {
@@ -155,25 +170,23 @@
         if(mCacheDir == null || !mCacheDir.isDirectory()){
             throw new IllegalStateException("doCombineMedia try to use cache dir but it can use for now.");
         }
-        // The folder name carries the current time in milliseconds, and removeFile clears any
-        // leftover folder with the same name before it is recreated.
-        File tempDir = new File(mCacheDir, "mmts" + System.currentTimeMillis());
-        removeFile(tempDir);
-        boolean isExist = tempDir.exists();
-        if (!isExist) {
-            isExist = tempDir.mkdirs();
-        }
-        if(!isExist) {
+        // The folder is newly created for this call, so a folder of another operation that
+        // started in the same millisecond is never cleared or shared.
+        File tempDir = createTempDir();
+        if(tempDir == null) {
             Logger.e("[VideoFilterEdit]make temp file dir failed");
             return -1;
         }
-        // Passed with a trailing separator, e.g. <cache>/mmts<millis>/.
+        // Passed with a trailing separator, e.g. <cache>/mmts<millis>/ or, when that name is
+        // taken, <cache>/mmts<millis>_1/.
         String  pathDir = tempDir.getAbsolutePath() +  File.separator;
-        int ret = mediaFilter.combineMedia(audioFile, outputFile, pathDir, callbackref);
-        // Cleanup runs after the native call returns, so the scratch files exist for the whole
-        // combine.
-        removeFile(tempDir);
-        return ret;
+        try {
+            return mediaFilter.combineMedia(audioFile, outputFile, pathDir, callbackref);
+        } finally {
+            // Cleanup runs after the native call returns or throws, so the scratch files exist for
+            // the whole combine and never outlive it.
+            removeFile(tempDir);
+        }
     }
 
     /**
@@ -253,54 +266,55 @@
     /**
      * Turns a still image into a video of endSec - startSec seconds, trims the audio to that
      * window when needed, then combines the two into outPath. picVideo.mp4 and picAudio.aac go
-     * into a timestamped scratch folder. Returns the negative code of a failing step, -1 if the
-     * folder or the combine fails, and 0 on success.
+     * into a timestamped scratch folder that belongs to this call alone and is removed on every
+     * return path, including the early failures. Returns the negative code of a failing step, -1
+     * if the folder or the combine fails, and 0 on success.
      */
     @Override
     public int muxPictureAudio(String imagePath, String audioPath, String outPath, float startSec, float endSec) {
         if(mCacheDir == null || !mCacheDir.isDirectory()){
             throw new IllegalStateException("muxPictureAudio try to use cache dir but it can use for now.");
         }
-        File tempDir = new File(mCacheDir, "mmts" + System.currentTimeMillis());
-        removeFile(tempDir);
-
-        boolean ok = tempDir.exists();
-        if (!ok) {
-            ok = tempDir.mkdirs();
-        }
-        if(!ok){
+        // A folder of its own, so the combine step below, which creates its scratch folder the
+        // same way, cannot clear picVideo.mp4 and picAudio.aac when it starts in the same
+        // millisecond.
+        File tempDir = createTempDir();
+        if(tempDir == null){
             Logger.e("[VideoFilterEdit]make temp file dir failed");
             return -1;
         }
-        // 将图片合成视频
-        String tempPicMp4Name = tempDir.getAbsolutePath() +  File.separator + "picVideo.mp4";
-        // e.g. startSec 2 and endSec 7 give a 5-second picture video.
-        int ret = pictureVideo(imagePath, tempPicMp4Name, endSec - startSec);
-        if (ret < 0) {
-            Logger.e("[VideoFilterEdit]pictureVideo failed:" + ret);
-            return ret;
-        }
-        String addAudioPath = audioPath;
-        // Trimming is skipped only when startSec <= 0 and endSec < 0; then the audio file is used
-        // as it is.
-        if (startSec > 0 || endSec >= 0) {
-            // 采集必要的部分
-            addAudioPath = tempDir.getAbsolutePath() +  File.separator + "picAudio.aac";
-            ret = stripVideo(audioPath, addAudioPath, startSec, endSec);
+        try {
+            // 将图片合成视频
+            String tempPicMp4Name = tempDir.getAbsolutePath() +  File.separator + "picVideo.mp4";
+            // e.g. startSec 2 and endSec 7 give a 5-second picture video.
+            int ret = pictureVideo(imagePath, tempPicMp4Name, endSec - startSec);
             if (ret < 0) {
-                Logger.e("[VideoFilterEdit]stripVideo failed:" + ret);
+                Logger.e("[VideoFilterEdit]pictureVideo failed:" + ret);
                 return ret;
             }
-        }
-
-        // 合并视频音频
-        addCombineAudioSrcFile(addAudioPath, false, 1.0f);
-        // The audio is registered first with add=false and volume 1.0, then combined with the
-        // picture video.
-        boolean sucess = combineMedia(tempPicMp4Name, outPath);
-
-        removeFile(tempDir);
-        return sucess ? 0 : -1;
+            String addAudioPath = audioPath;
+            // Trimming is skipped only when startSec <= 0 and endSec < 0; then the audio file is
+            // used as it is.
+            if (startSec > 0 || endSec >= 0) {
+                // 采集必要的部分
+                addAudioPath = tempDir.getAbsolutePath() +  File.separator + "picAudio.aac";
+                ret = stripVideo(audioPath, addAudioPath, startSec, endSec);
+                if (ret < 0) {
+                    Logger.e("[VideoFilterEdit]stripVideo failed:" + ret);
+                    return ret;
+                }
+            }
+
+            // 合并视频音频
+            addCombineAudioSrcFile(addAudioPath, false, 1.0f);
+            // The audio is registered first with add=false and volume 1.0, then combined with the
+            // picture video.
+            boolean sucess = combineMedia(tempPicMp4Name, outPath);
+            return sucess ? 0 : -1;
+        } finally {
+            // Runs on success, on every early failure return and on exceptions.
+            removeFile(tempDir);
+        }
     }
 
     /**
@@ -391,6 +405,29 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * Creates a new, empty scratch folder under the cache directory and returns it, or null if
+     * none can be created. The name is "mmts" plus the current time in milliseconds, with a
+     * counter suffix such as mmts<millis>_1 when that name is taken. An existing folder is skipped,
+     * never cleared, because it may belong to an operation that is still running. mkdir fails on
+     * an existing path, so a folder returned here was created by this call.
+     */
+    private File createTempDir() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            String name = i == 0 ? "mmts" + now : "mmts" + now + "_" + i;
+            File dir = new File(mCacheDir, name);
+            if (dir.mkdir()) {
+                return dir;
+            }
+            if (!dir.exists()) {
+                // Creation failed for a reason other than a taken name.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
